The payment sheet always carries its promo banner, and a screen with no promotion to show has no supported way to leave it out. Let callers hide or restore the whole banner, without a blank strip above the panel. The banner must stay shown by default.

The sheet offers `setTitle` for its heading, but nothing comparable for the banner at the top. A caller could try to hide the banner image on its own, but `topSpaceView` is a separate view that fixes where `backgroundView` starts. At a sheet width of 360 it has a height of 54, so with only the image gone the panel still begins at 54, leaving an empty strip above it. The promo text and the icon would also have to be handled one by one.

I want one call that treats the image, the text, the icon and the space as a unit. Exposing only the image's visibility would leave callers to discover the role of the space, and `View.INVISIBLE` would keep the strip by design. `View.GONE` fits because ConstraintLayout treats a gone child as having no size while still honouring constraints aimed at it. The panel's position therefore collapses to the top edge without any constraint being rewritten. A constructor option is the other candidate, but a setter sits beside `setTitle` and lets a sheet change after it is built.

At a width of 360, the panel starts at 54 today whatever the caller wants. After hiding the banner it starts at 0, and after showing it again it returns to 54. At 720 the same pair is 108 and 0. The sheet probably gets shorter by the same amount, since its height should follow the panel, though that is worth confirming on a device. `QueueDialog` builds the sheet and calls `setTitle`; it never touches the new call, so it keeps the banner it has now.

The comment on `topSpaceView` gives the start position as if the banner were always present, so it needs a sentence about the hidden case. A test should lay the sheet out at a fixed width and pin the panel's top with the banner shown, hidden and shown again, and check that all four views share the same visibility each time. Repeating a call with the same value is harmless, because it only assigns the same visibility again.

@@ -126,6 +126,8 @@
     /**
      * Draws nothing and only fixes where backgroundView starts. At 360:54 it is shorter than the
      * 360:72 banner, so at a 360 width the panel begins at 54 and covers the banner's lower 18.
+     * setTopBannerVisible(false) makes it gone along with the banner. It then has no height, and
+     * the panel begins at the top edge.
      */
     val topSpaceView: Space = Space(context).apply {
         id = topSpaceViewId.toLayoutId()
@@ -353,4 +355,17 @@
         titleTextView.text = title
     }
 
+    /**
+     * Shows or hides the banner image together with its promo line and icon. topSpaceView follows
+     * them, so that hiding the banner leaves no blank strip above the panel. Shown by default.
+     */
+    fun setTopBannerVisible(visible: Boolean) {
+        val bannerVisibility = if (visible) View.VISIBLE else View.GONE
+        topImageView.visibility = bannerVisibility
+        topTitleTextView.visibility = bannerVisibility
+        topRightImageView.visibility = bannerVisibility
+        // GONE rather than INVISIBLE: an invisible space would still push the panel down.
+        topSpaceView.visibility = bannerVisibility
+    }
+
 }
